When the transfer-in screen opens without a network, its page data is never requested and nothing asks for it again. If the user then connects and enters an amount, tapping the switch button compares it against a placeholder limit of "0.00". Every positive amount is then rejected as over the limit, and the only way out is to leave and reopen the screen. The screen should get its page data on its own once it can: when the user comes back to it, and when the switch button is tapped before the data has arrived. An amount should never be judged against a limit the server never sent.

Today onCreate asks for the page data only if isNetworkAvailable(this) is true at that moment. If it is not, it skips both the loading dialog and loadSwitchToInfo. Nothing in the activity asks for that data later. limitText stays null until the page reply fills it, which is probably done in SwitchToInfoCallback.

clickEvent covers the missing data by setting limitText to "0.00" before checking. The result is misleading. Say the user starts offline, turns the network on and types "50". Double.parseDouble("50") > Double.parseDouble("0.00") is true, so the toast says over_limit_number. The amount is not too large; the screen simply never learned the real limit. The fallback also writes "0.00" into limitText, so the field no longer shows that the data is missing.

I want two moments to recover from this. The first is when the activity comes back to the foreground. That is the natural point after the user leaves to turn on Wi-Fi or mobile data and returns. The second is the switch button itself: a tap while the limit is unknown should fetch the data instead of judging the amount. Both need the same decision, so I put it in one private helper, reloadSwitchToInfoIfMissing.

The helper returns false at once when limitText is set. Otherwise it starts a request if the network is available and no request appears to be running, and it returns true because the data is still missing. To tell whether a request is running, I use the loading dialog. showLoadingDialog assigns helper before the request goes out, and dismissLoading sets it back to null, either when sending fails or, probably, from the callback when the reply comes. A non-null helper therefore means a page request is on its way. I rely on this instead of adding a separate in-flight flag, because the flag would also have to be cleared in the callbacks, and those live outside this class. The same check stops onResume from starting a second load right after onCreate: when the network is up, onCreate has already shown the dialog and assigned helper.

In clickEvent the "0.00" fallback goes away. When the helper reports missing data, the click returns before the regex, limit and minimum checks. switchButton is not disabled and requestAmountCheck is not called, so no checkAmt request can carry an amount that was never checked against a real limit. switchAmount is still read from the input first, as now. That keeps the public field matching the input, as it did before, even on this early return.

Take the same example under the new lines. The user starts offline, reconnects and returns to the screen. onResume sees limitText null, helper null and the network available, so it shows the loading dialog and calls loadSwitchToInfo. Once the reply fills limitText with, say, "1000" and beginText with "100", typing "50" gives less_begin_number and "2000" gives over_limit_number, exactly as the existing checks intend. If the user taps the button before any of that happens, the tap starts the request in place of the false over-limit toast.

There are some edge cases. If the network is still down when the button is tapped, the helper sends nothing but still returns true, so the click does nothing. That is better than a wrong message. isNetworkAvailable may well show its own notice, but that still has to be checked. If the page request fails on the server side, limitText probably stays null, and every later resume or tap tries again. That is the behaviour I want. If showLoadingDialog threw before assigning helper, onResume could start one more load, but only once per resume, which I accept. When beginText is null and limitText is not, the parse error is still caught as before, so that path does not change.

onResume calls super.onResume() first and then the helper. BaseActivity is probably declared with the usual protected onResume, so overriding it with protected access should compile, but I still need to check that. The onCreate comment that says the data is never requested without a network becomes false and needs rewording. The limitText field comment that promises a fall back to "0.00" also has to change. No request body, URL or cookie handling changes. loadSwitchToInfo is called exactly as before.

A test should start the activity with the network unavailable and confirm that tapping the switch button sends the page request and no checkAmt request. It should then let the page reply arrive and confirm that an amount between beginText and limitText passes on to the amount check. A second case should pause and resume the activity after reconnecting and confirm that the page request goes out once while the loading dialog is up.

@@ -74,8 +74,8 @@
     public String availableText, unusedDefault;
     Activity activity;
     /**
-     * limitText and beginText bound the amount in clickEvent. If limitText is still null there, it
-     * falls back to "0.00".
+     * limitText and beginText bound the amount in clickEvent. While limitText is still null, the
+     * page data has not arrived, and a click asks for it again instead of checking the amount.
      */
     String beginText, limitText, businessType;
     /**
@@ -118,11 +118,21 @@
             e.printStackTrace();
         }
         activity = this;
-        // Without a network, the page data is never requested and no loading dialog appears.
+        // Without a network, the page data is not requested here and no loading dialog appears;
+        // onResume and the switch button ask for it again later.
         if (isNetworkAvailable(this)) {
             showLoadingDialog(R.string.loading);
             loadSwitchToInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, fetches the page
+        // data if it never arrived. Right after onCreate the loading dialog is usually up, so no
+        // second request is sent.
+        reloadSwitchToInfoIfMissing();
     }
 
     @OnClick({R.id.llBack, R.id.btnSwitch})
@@ -137,10 +147,11 @@
                 // ".5" fail.
                 Pattern regex = Pattern.compile("^([0-9]+\\.)|[0-9]+(\\.[0-9]{1,2})?$");
                 switchAmount = switchNumberInput.getText().toString();
-                // Until the page data fills limitText, it counts as "0.00", so any positive amount
-                // fails the limit check; for example, "50" shows over_limit_number.
-                if (limitText == null) {
-                    limitText = "0.00";
+                // Until the page data fills limitText there is no limit to check the amount
+                // against, so the tap asks for the page data again and ends there; the amount is
+                // neither checked nor sent until the data has arrived.
+                if (reloadSwitchToInfoIfMissing()) {
+                    return;
                 }
                 try {
                     if (switchAmount.length() == 0 || switchAmount.equals("0")) {
@@ -280,6 +291,23 @@
     }
 
     /**
+     * 页面数据未加载时重新获取
+     * Returns false when limitText is already filled. Otherwise it requests the page data, unless
+     * there is no network or a request is already on its way, and returns true.
+     */
+    private boolean reloadSwitchToInfoIfMissing() {
+        if (limitText != null) {
+            return false;
+        }
+        // A loading dialog that is still assigned means a page request has not been answered yet.
+        if (helper == null && isNetworkAvailable(this)) {
+            showLoadingDialog(R.string.loading);
+            loadSwitchToInfo();
+        }
+        return true;
+    }
+
+    /**
      * 展示提示框
      */
     public void showLoadingDialog(int resId) {
